When conversations are loaded from the database and the user or group behind one is not in the cache, the conversation comes back titled with its bare target id and without an avatar, even though its row has columns for both. Chat rooms do get their saved title back, but not their saved picture. Loaded conversations should use the title and avatar saved in the row whenever no cached profile is available, and the id only when no title is saved. Cached user and group details must still win, and an explicitly supplied title must still beat everything.

The trouble sits in how a row becomes a conversation. While reading a row, firstTitle starts as null and is only filled from the title column, strings[10], when the type is chatroom. For a single or group conversation the title in the row is never looked at, so resolveTitle receives null and has only the caches to work with.

Inside resolveTitle, a single conversation with no cached user and no first title falls to a branch that calls setTitle(targetId). The group branch ends the same way when groupInfo is null. The id is a reasonable last resort, but here it is chosen while a better answer is sitting in the cursor that has just been read. A conversation list opened while the caches are cold therefore shows ids in place of names.

The avatar has the same gap. imageFile is only ever assigned from user.getAvatarFile() or groupInfo.getAvatarFile(), so without a cached profile it stays null and the exists check below it skips the picture. For a chat room it is always null, since that branch sets a title and nothing else.

The precedence I want is one sentence long: a title handed in by the caller, then the cached profile, then what the row holds, then the id. The present code cannot express that cleanly, because the check for a supplied title is repeated in four places across the three types, and the no-profile case is written out separately for single and for group. Dropping a stored-title check into each of those branches would work, but it would spread the rule even further.

So I split the lookup from the choice. The type branches only fetch the user or the group, and after them a single chain picks the image and another picks the title. The steps for a cached user, a cached group and no profile each go into a small private method. These call setTitle themselves, as the present code does, so every value reaches the conversation through the same call as before.

The tempting shortcut is to read the title column into firstTitle for every type. That would be wrong. firstTitle beats the cached profile, so a friend who changes a nickname would keep the old one in the list for as long as the row said so. The stored title has to rank below the cache, which means it must travel as its own parameter and not pose as a title the caller asked for.

Take a group row with target id 1024 and stored title "Weekend hikers", with nothing in the group cache. Today firstTitle is null and groupInfo is null, so the title becomes "1024". With the new chain, the first three conditions fail, setStoredTitle finds a non-empty stored title, and the conversation is called "Weekend hikers". If the group is cached under the name "Hikers 2", both versions give "Hikers 2", because groupInfo is consulted before the row.

Now a single conversation with target id "alice", no cached user, and an avatar path in its row. Today imageFile stays null. Under the new lines it becomes a File on that path, and the existing exists check decides whether it is used. A path whose file has since been cleaned away therefore leaves the conversation without a picture, exactly as now. An empty or null path never builds a File at all.

A cached profile with gaps needs a deliberate decision. If the user is cached but has neither a note name nor a nickname, the title stays the target id, and if its avatar file is null, no picture is taken from the row. A cached profile is the fresher source, and an old picture reappearing after somebody removed it would be worse than none. The row speaks only when there is no profile at all.

Chat rooms have no cache lookup here, so the row is their only source. They no longer need firstTitle when a row is read: the stored title arrives through the new parameter and reaches the same setTitle, and an empty one still gives the target id. Even the debug line keeps its strings[52] prefix, because setStoredTitle logs a stored title that way. What does change for them is that a saved avatar path is now honoured too, which I think is right given that nothing else could supply it.

The path that creates a conversation also calls resolveTitle. A conversation built there is fresh and has no row values at hand, so it passes null for both stored arguments. With nulls, the chain collapses to the old behaviour: supplied title, then cached profile, then id. The group id is still parsed before any title is set, so a malformed id fails with the same exception at the same stage.

The debug messages for a missing user and a missing group, strings[57] and strings[60], accompany the fall back to the id today. I keep them tied to that outcome, so they appear only when the id is really used, and the type decides which of the two is logged. I add no new message text, since the existing entries cover each outcome well enough.

One assumption deserves checking: that strings[8] is the column in which the avatar path is saved, and that the queries feeding this reader select every column. I believe both hold, since the reader already fetches many columns by index from the same cursor. The row's title is also only as good as what was last written, so a conversation saved before its profile was ever known may still carry its id as the title. That is no worse than today. The hash id computed right after the title is untouched, which matters because the group member cache builds its keys with the same buildHashId.

Tests should pin the precedence with a row for each type. For single and group I would cover no cached profile with a stored title, no cached profile with an empty title, and a cached profile whose name differs from the row. For the avatar I would cover an existing file, a missing file, and a cached user without an avatar while the row still has a path. A chat room row with and without a title, plus one with a picture, completes the set, and a newly created conversation with a supplied title guards the other caller.

@@ -256,7 +256,10 @@
         return conversations;
     }
 
-    private static void resolveTitle(cn.zensaro.biz.chatroom.ConversationImpl conversation, String firstTitle) {
+    // Title order: given title, cached profile, title stored in the row, target id.
+    // The stored avatar is likewise used only when there is no cached profile.
+    private static void resolveTitle(cn.zensaro.biz.chatroom.ConversationImpl conversation, String firstTitle,
+                                     String storedTitle, String storedAvatarPath) {
         UserInfo user = null;
         GroupInfoImpl groupInfo = null;
         File imageFile = null;
@@ -265,61 +268,74 @@
         String targetAppKey = conversation.getTargetAppKey();
         if (ConversationType.single == type) {
             user = UserCache.getInstance().getUserByAppKey(targetId, targetAppKey);
-            if (user != null) {
-                imageFile = user.getAvatarFile();
-                if (!TextUtils.isEmpty(firstTitle)) {
-                    Logger.debug(strings[19], strings[52] + firstTitle);
-                    conversation.setTitle(firstTitle);
-                } else if (!TextUtils.isEmpty(user.getNotename())) {
-                    Logger.debug(strings[19], strings[56] + user.getNotename());
-                    conversation.setTitle(user.getNotename());
-                } else if (!TextUtils.isEmpty(user.getNickname())) {
-                    Logger.debug(strings[19], strings[54] + user.getNickname());
-                    conversation.setTitle(user.getNickname());
-                } else {
-                    Logger.debug(strings[19], strings[55]);
-                    conversation.setTitle(targetId);
-                }
-            } else if (!TextUtils.isEmpty(firstTitle)) {
-                Logger.debug(strings[19], strings[52] + firstTitle);
-                conversation.setTitle(firstTitle);
-            } else {
-                Logger.debug(strings[19], strings[57]);
-                conversation.setTitle(targetId);
-            }
         } else if (ConversationType.group == type) {
             long groupID = Long.parseLong(conversation.getTargetId());
             groupInfo = GroupCache.getInstance().getGroup(groupID);
-            if (groupInfo != null) {
-                imageFile = groupInfo.getAvatarFile();
-            }
-
-            if (!TextUtils.isEmpty(firstTitle)) {
-                Logger.debug(strings[19], strings[52] + firstTitle);
-                conversation.setTitle(firstTitle);
-            } else if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupName())) {
-                Logger.debug(strings[19], strings[58] + groupInfo.getGroupName());
-                conversation.setTitle(String.valueOf(groupInfo.getGroupName()));
-            } else if (groupInfo != null) {
-                Logger.debug(strings[19], strings[53]);
-                conversation.setTitle(groupInfo.composeTitle(firstTitle));
-            } else {
-                Logger.debug(strings[19], strings[60]);
-                conversation.setTitle(targetId);
-            }
-        } else if (ConversationType.chatroom == type) {
-            if (!TextUtils.isEmpty(firstTitle)) {
-                Logger.debug(strings[19], strings[52] + firstTitle);
-                conversation.setTitle(firstTitle);
-            } else {
-                conversation.setTitle(targetId);
-            }
+        }
+
+        if (user != null) {
+            imageFile = user.getAvatarFile();
+        } else if (groupInfo != null) {
+            imageFile = groupInfo.getAvatarFile();
+        } else if (!TextUtils.isEmpty(storedAvatarPath)) {
+            imageFile = new File(storedAvatarPath);
+        }
+
+        if (!TextUtils.isEmpty(firstTitle)) {
+            Logger.debug(strings[19], strings[52] + firstTitle);
+            conversation.setTitle(firstTitle);
+        } else if (user != null) {
+            setUserTitle(conversation, user);
+        } else if (groupInfo != null) {
+            setGroupTitle(conversation, groupInfo, firstTitle);
+        } else {
+            setStoredTitle(conversation, storedTitle);
         }
 
         if (imageFile != null && imageFile.exists()) {
             Logger.debug(strings[19], strings[59] + imageFile.getAbsolutePath());
             conversation.setAvatarPath(imageFile.getAbsolutePath());
         }
+    }
+
+    private static void setUserTitle(cn.zensaro.biz.chatroom.ConversationImpl conversation, UserInfo user) {
+        if (!TextUtils.isEmpty(user.getNotename())) {
+            Logger.debug(strings[19], strings[56] + user.getNotename());
+            conversation.setTitle(user.getNotename());
+        } else if (!TextUtils.isEmpty(user.getNickname())) {
+            Logger.debug(strings[19], strings[54] + user.getNickname());
+            conversation.setTitle(user.getNickname());
+        } else {
+            Logger.debug(strings[19], strings[55]);
+            conversation.setTitle(conversation.getTargetId());
+        }
+    }
+
+    private static void setGroupTitle(cn.zensaro.biz.chatroom.ConversationImpl conversation, GroupInfoImpl groupInfo,
+                                      String firstTitle) {
+        if (!TextUtils.isEmpty(groupInfo.getGroupName())) {
+            Logger.debug(strings[19], strings[58] + groupInfo.getGroupName());
+            conversation.setTitle(String.valueOf(groupInfo.getGroupName()));
+        } else {
+            Logger.debug(strings[19], strings[53]);
+            conversation.setTitle(groupInfo.composeTitle(firstTitle));
+        }
+    }
+
+    // Used when no profile is cached: the title saved in the row, or the target id as last resort
+    private static void setStoredTitle(cn.zensaro.biz.chatroom.ConversationImpl conversation, String storedTitle) {
+        if (!TextUtils.isEmpty(storedTitle)) {
+            Logger.debug(strings[19], strings[52] + storedTitle);
+            conversation.setTitle(storedTitle);
+            return;
+        }
+
+        if (ConversationType.single == conversation.getType()) {
+            Logger.debug(strings[19], strings[57]);
+        } else if (ConversationType.group == conversation.getType()) {
+            Logger.debug(strings[19], strings[60]);
+        }
+        conversation.setTitle(conversation.getTargetId());
     }
 
     private static cn.zensaro.biz.chatroom.ConversationImpl readConversation(Cursor cursor) {
@@ -327,11 +343,9 @@
         if (cursor != null) {
             String targetId = cursor.getString(cursor.getColumnIndex(strings[9]));
             ConversationType convType = ConversationType.valueOf(cursor.getString(cursor.getColumnIndex(strings[11])));
-            String firstTitle = null;
             if (convType != ConversationType.single && convType != ConversationType.group) {
                 if (convType == ConversationType.chatroom) {
                     conversation = new ChatRoomConversation();
-                    firstTitle = cursor.getString(cursor.getColumnIndex(strings[10]));
                 }
             } else {
                 conversation = new cn.zensaro.biz.chatroom.ConversationImpl();
@@ -367,7 +381,9 @@
                 conversation.setTargetAppKey(targetAppKey);
             }
 
-            resolveTitle(conversation, firstTitle);
+            String storedTitle = cursor.getString(cursor.getColumnIndex(strings[10]));
+            String storedAvatarPath = cursor.getString(cursor.getColumnIndex(strings[8]));
+            resolveTitle(conversation, null, storedTitle, storedAvatarPath);
             String hashId = buildHashId(conversation.getTargetId(),
                     conversation.getTargetAppKey());
             conversation.setRelatedTableName(strings[16].concat(hashId));
@@ -514,7 +530,8 @@
                         ConversationTable.execSql(TableSql.createTableStatement(conversation.getRelatedTableName()));
                     }
 
-                    resolveTitle(conversation, firstTitle);
+                    // A conversation created here has no row values to fall back on
+                    resolveTitle(conversation, firstTitle, null, null);
                     ContentValues cv;
                     String whereClause;
                     String[] whereArgs;
